setquota accepts some limit values in its checks and then fails on them later with the generic "invalid command" error (code 14) instead of the specific invalid-limit messages (code 5). Values such as "1.5G", "1,000" or "10 G" pass the checks because they are parsed with a locale-dependent number format, but the later integer parsing rejects them. Negative values pass the checks too, and "5kk" is quietly taken as 5K. The checks should accept exactly the limits that can be submitted: plain whole numbers with at most one unit suffix, with spaces around the number allowed. Anything else should get the matching invalid space or inode limit error.

The handler checks each limit twice, in two different ways. isSpaceValid and isINodeValid first strip a suffix and then use NumberFormat.getInstance() with a ParsePosition. They accept the text when the parse consumed the whole string and the value is at most Integer.MAX_VALUE. Later, getValue turns the same text into an int with Integer.parseInt. These two parsers disagree. The default-locale NumberFormat accepts a decimal point, grouping separators and a leading minus sign. Integer.parseInt accepts none of the first two, and the minus sign produces a negative limit. Whatever passes the first check but fails the second ends up in the NumberFormatException catch in getInstances. That catch reports sonas.invalid_cmd with code 14 and never says which limit was wrong.

Take "1.5G" as a soft space limit. Today isSpaceValid strips the "G" and NumberFormat parses "1.5" to 1.5 with the position at the end, so the value is valid. getValue then calls Integer.parseInt("1.5"), which throws, and the user sees the generic error. The inode side has the same hole. For "1.5M", isNumericInLimit compares val.intValue(), which is 1, against MB_LIMIT, so the value passes, and getValue fails on it later. "-5" passes both checks. It reaches setSoftLimitSpace as -5, and only QuotaData can reject it, if it does at all.

There is a second mismatch in how the suffix is stripped. Both validators cut at tempSpace.indexOf(ending.name()) instead of cutting the suffix off the end. For "5kk", the text ends with "k", indexOf finds position 1, and what remains is "5". The check passes and getValue also returns 5. getSpaceUnit upper-cases the text to "5KK" and finds "K", so the typo quietly becomes a 5K limit. Whitespace is handled unevenly as well. The validators trim what remains after stripping, but getValue passes valueStr to Integer.parseInt untrimmed. Without a suffix it parses the original untrimmed limit. So "10 G" is valid but fails with code 14.

I want the checks to decide, and getValue only to convert what they allowed. The validators will strip exactly the suffix length from the end. The numeric test will use a small digit scanner in place of NumberFormat. It accepts a non-empty run of 0 to 9, stops as soon as the value exceeds Integer.MAX_VALUE, and returns -1 for anything else. isNumeric and isNumericInLimit both use it. isNumericInLimit then compares the long value against KB_LIMIT and MB_LIMIT exactly as before. getValue trims valueStr and parses the trimmed string when there is no suffix, so surrounding spaces that the validators allow also parse. With NumberFormat and ParsePosition no longer used, their imports go away.

I considered the reverse approach: making getValue as lenient as the validators. QuotaData takes int values, so fractions would have to be truncated or rounded silently, and "1,000" would mean different things in different locales. Using Integer.parseInt inside the validators is another option, but it accepts "+5" and "-5", so it still needs extra sign checks. A digit scan states the rule directly and does not depend on the locale.

With the change, "1.5G", "1,000", "-5" and "5kk" all fail in isSpaceValid. "5kk" leaves "5k", which is not all digits. Each of them gets sonas.invalid_space_limit with the offending text and code 5. "10 G" still passes, and getValue now returns 10 with unit G. "1.5M" as an inode limit fails with sonas.invalid_inode_limit. "2048M" still passes, "3000M" still fails, and a plain "5000" still passes under KB_LIMIT, so the javadoc of isINodeValid stays accurate. "2147483648" is still rejected. Leading zeros such as "007" are accepted, as Integer.parseInt also does.

The indexOf cuts inside getValue, getSpaceUnit and getInodeUnit can stay. Every string that reaches them has passed the tighter validation. A suffix letter can then only appear at the end, so indexOf and an end-based cut give the same result. The comment in getInstances about NumberFormatException remains true as a safety net. I am updating the isNumeric javadoc because it describes the locale parse.

Tests should pin down the rejection and error code for "1.5G", "1,000", "-5", "5kk" and "1.5M". They should also check that "10 G" and "10G" both produce 10 with unit G, that "100k" produces 100 with InodeLimitUnit.K, and that the inode boundaries 2048M and 2048000 pass while 2049M and 2048001 fail.

@@ -25,8 +25,6 @@
 import com.ibm.tpc.disk.api.QuotaData.QuotaType;
 import com.ibm.tpc.disk.api.QuotaData.SpaceLimitUnit;
 
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -202,7 +200,7 @@
 			String tempSpace = pSpace.trim();
 			for (SpaceEnding ending : SpaceEnding.values()) {
 				if (tempSpace.endsWith(ending.name())) {
-					tempSpace = tempSpace.substring(0, tempSpace.indexOf(ending.name()));
+					tempSpace = tempSpace.substring(0, tempSpace.length() - ending.name().length());
 					break;
 				}
 			}
@@ -226,7 +224,7 @@
 			String measure = "";
 			for (INodeEnding ending : INodeEnding.values()) {
 				if (tempINode.endsWith(ending.name())) {
-					tempINode = tempINode.substring(0, tempINode.indexOf(ending.name()));
+					tempINode = tempINode.substring(0, tempINode.length() - ending.name().length());
 					measure = ending.name();
 					break;
 				}
@@ -240,28 +238,46 @@
 	}
 
     /**
-     * Parses with the default locale's NumberFormat and accepts the input only when the whole
-     * string was consumed and the value is at most Integer.MAX_VALUE. For example, "12abc" stops
-     * at index 2 and is rejected.
+     * Returns the value of a non-empty string made only of the digits 0 to 9, or -1 when the
+     * string is empty, holds any other character (a sign, a decimal point, a grouping separator
+     * or a space) or is larger than Integer.MAX_VALUE.
+     */
+    private long parseDigits(String pInputData) {
+    	if (pInputData.length() == 0) {
+    		return -1;
+    	}
+    	long val = 0;
+    	for (int i = 0; i < pInputData.length(); i++) {
+    		char c = pInputData.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    		val = val * 10 + (c - '0');
+    		if (val > Integer.MAX_VALUE) {
+    			return -1;
+    		}
+    	}
+    	return val;
+    }
+
+    /**
+     * Accepts the input only when it is a plain whole number of at most Integer.MAX_VALUE, the
+     * same form Integer.parseInt in getValue accepts. For example, "12abc", "1.5", "1,000" and
+     * "-5" are all rejected.
      */
     private boolean isNumeric( String pInputData ) {  
-        NumberFormat formatter = NumberFormat.getInstance();  
-        ParsePosition pos = new ParsePosition(0);  
-        Number val = formatter.parse(pInputData, pos);  
-        return val != null && pInputData.length() == pos.getIndex() && val.doubleValue() <= Integer.MAX_VALUE;  
+        return parseDigits(pInputData) >= 0;
     }  
 	
     private boolean isNumericInLimit( String pInputData, String pMeasure) {
     	boolean result = false;
-        NumberFormat formatter = NumberFormat.getInstance();  
-        ParsePosition pos = new ParsePosition(0);  
-        Number val = formatter.parse(pInputData, pos);  
-        if (val != null && pInputData.length() == pos.getIndex() && val.doubleValue() <= Integer.MAX_VALUE) {
+        long val = parseDigits(pInputData);
+        if (val >= 0) {
         	// The suffix check ignores case: no suffix, "k" or "K" allows up to 2048000, and "m"
         	// or "M" allows up to 2048. Any other suffix leaves the result false.
-        	if ((pMeasure.equals("") || pMeasure.equalsIgnoreCase(INodeEnding.k.name())) && val.intValue() <= KB_LIMIT) {
+        	if ((pMeasure.equals("") || pMeasure.equalsIgnoreCase(INodeEnding.k.name())) && val <= KB_LIMIT) {
         		result = true;
-        	} else if (pMeasure.equalsIgnoreCase(INodeEnding.m.name()) && val.intValue() <= MB_LIMIT) {
+        	} else if (pMeasure.equalsIgnoreCase(INodeEnding.m.name()) && val <= MB_LIMIT) {
         		result = true;
         	}
         }
@@ -287,7 +303,7 @@
     		}
     		
     		if (valueStr != null && valueStr.trim().length() > 0) {
-    			return Integer.parseInt(valueStr);
+    			return Integer.parseInt(valueStr.trim());
     		} else {
     			valueStr = null;
     		}
@@ -299,9 +315,9 @@
     			}
     		}
     		if (valueStr != null && valueStr.trim().length() > 0) {
-    			return Integer.parseInt(valueStr);
-    		}
-    		value = Integer.parseInt(limit);
+    			return Integer.parseInt(valueStr.trim());
+    		}
+    		value = Integer.parseInt(temp);
     	}
     	return value;
     }
